The anonymous call service sends three broadcasts: registration, unregistration and the binder renewal after a failed unregistration. Each one assembles its whole message by hand, repeating the same nesting and the same key names. The event that differs is buried in boilerplate, and the renewal broadcast even reaches the service binder by a different route from the other two. Let each sender state only its event and any extra data, with the common message layout and the sending kept in one place. The broadcast content, key order, timing and threading must stay exactly as they are today.

Three methods in this class each make two `o` objects, put an event type into one, nest it under `notificationMessage` in the other, turn the outer one into a string and hand that to the service binder. Only the event type really distinguishes registration from unregistration, and the renewal message adds just two more entries. The layout is a contract with whatever receives the broadcast, yet it is spelled out in full three times, so a slip in any one copy would break that one event quietly.

The names make it harder to read than it should be. `notificationMessage` is both a local variable and a key, `notificationJson` is the object nested inside it, and the two are declared together before either is filled. A reader has to follow which object receives which entry to learn that the code simply says "send `registerAnonym`". The comment in `sendRegistrationBroadcast` exists largely to explain that construction, which suggests the layout deserves a home of its own.

There is also a small inconsistency. Registration and unregistration go through `getNotificationServiceBinder()`, while `unregisterFailed` reads `NotificationEngine.notificationServiceBinder` directly and carries a comment to say that both are the same thing. The getter does nothing but return that static field, so I can use it for all three and drop the explanation. The binder that receives the renewal message is the same one as before.

I split the work into two private steps: one starts the inner object with its event type, the other wraps a finished inner object and broadcasts it. A single method taking only an event type would cover two senders but leave the renewal message assembling everything by hand. A method with optional data and error parameters would make the two simple senders pass nulls, and would need a rule for omitting them. With two steps, the renewal code adds `eventData` and `errorMessage` itself, and the simple senders need a single line each.

For registration, the present lines put `eventType` with `registerAnonym` into the inner object and nest it, so the string is presumably `{"notificationMessage":{"eventType":"registerAnonym"}}`. The new lines make the same entries on the same kinds of object and give the same string. For a failed unregistration, the inner object gets `renewalServiceBinder`, then `unbind`, then the exception's message, which should be `Unable to end call`. That order holds afterwards too, because the event type is entered when the object is created and the other two follow in the order they have now.

Timing needs care. The unregistration and renewal messages are built inside the `run` method of a dispatched task, and the binder is read there as well, not when the task is queued. I keep both calls inside `run`, so a binder that changes between queueing and running is treated just as it is today. Registration still builds and sends directly in the method that asks for it. If the binder is null, the send still fails with a null pointer at the same step, after the message has been assembled; I add no guard, since how to handle a missing binder is a separate question.

Nothing outside the class has to change. `sendRegistrationBroadcast`, `startUnregistrationProcess` and `unregisterFailed` keep their signatures, and the new methods are private. The anonymous call starts registration through the service's singleton and the provider hands out the same instance; neither has any contact with how a message is put together. The comment on registration shrinks to the one fact that still belongs there, that its callers arrive only with a non-null binder, and the description of the nesting moves to the method that does it.

A test worth having would put a recording binder in place, trigger each of the three paths and compare the exact string that reaches `sendBroadCastMessage`. The renewal case matters most, because it has the extra entries and is the one whose route to the binder changes. It should pin the order of `eventType`, `eventData` and `errorMessage`, and check that `endCallFailed` is still dispatched to the application afterwards as a callback.

@@ -123,14 +123,8 @@
     }
 
     protected void sendRegistrationBroadcast() {
-        // Builds a two-level message: an inner object with eventType registerAnonym, nested under
-        // the key notificationMessage. Its string form is broadcast. Both callers reach this only
-        // once the binder is non-null.
-        o notificationMessage = new o();
-        o notificationJson = new o();
-        notificationJson.a("eventType", "registerAnonym");
-        notificationMessage.a("notificationMessage", notificationJson);
-        getNotificationServiceBinder().sendBroadCastMessage(notificationMessage.toString());
+        // Both callers reach this only once the binder is non-null.
+        broadcastNotification(createNotification("registerAnonym"));
     }
 
     @Override
@@ -177,11 +171,7 @@
         threadDispatcher.dispatchTask(new Runnable() {
             @Override
             public void run() {
-                o notificationMessage = new o();
-                o notificationJson = new o();
-                notificationJson.a("eventType", "unregisterAnonym");
-                notificationMessage.a("notificationMessage", notificationJson);
-                getNotificationServiceBinder().sendBroadCastMessage(notificationMessage.toString());
+                broadcastNotification(createNotification("unregisterAnonym"));
             }
         });
 
@@ -207,17 +197,13 @@
                 4, "Unable to end call");
 
         // Asks for the binder to be renewed, with eventData unbind, and carries the error message.
-        // It reads the same static binder that getNotificationServiceBinder returns.
         threadDispatcher.dispatchTask(new Runnable() {
             @Override
             public void run() {
-                o notificationMessage = new o();
-                o notificationJson = new o();
-                notificationJson.a("eventType", "renewalServiceBinder");
+                o notificationJson = createNotification("renewalServiceBinder");
                 notificationJson.a("eventData", "unbind");
                 notificationJson.a("errorMessage", exception.getMessage());
-                notificationMessage.a("notificationMessage", notificationJson);
-                NotificationEngine.notificationServiceBinder.sendBroadCastMessage(notificationMessage.toString());
+                broadcastNotification(notificationJson);
             }
         });
 
@@ -244,6 +230,26 @@
      */
     public NotificationAndroidService.ServiceBinder getNotificationServiceBinder() {
         return NotificationEngine.notificationServiceBinder;
+    }
+
+    /**
+     * Starts the inner object of a notification message with its eventType. Callers may add
+     * further entries before broadcasting it.
+     */
+    private static o createNotification(String eventType) {
+        o notificationJson = new o();
+        notificationJson.a("eventType", eventType);
+        return notificationJson;
+    }
+
+    /**
+     * Nests the given object under the key notificationMessage and broadcasts the string form.
+     * The binder is read at the time of sending and must be non-null by then.
+     */
+    private void broadcastNotification(o notificationJson) {
+        o notificationMessage = new o();
+        notificationMessage.a("notificationMessage", notificationJson);
+        getNotificationServiceBinder().sendBroadCastMessage(notificationMessage.toString());
     }
 
     /**
